The mode-change test page shows only one message under its tip text, so each new status wipes out the one before it. In a test with several steps, the user cannot see which steps have already been passed.

A setup flow should be able to ask the page to keep earlier messages, one per line, oldest first. Going back to an earlier status should drop the messages that came after it, and a status without a message should still leave only the tip. The kept messages should survive recreation of the page. Flows that do not ask for this must behave as they do today.

At present `setModeChangeStatus` reads the tip from `setupPageModel.tipText`, looks up one message in `modeChangeStates`, and passes either the tip, a newline and that message, or the bare tip, to `setTipText`. Nothing records which statuses were reported earlier. The text is rebuilt from the tip each time, so a new message always replaces the old one. That is the whole cause: the page has no memory, and the arguments give a flow no way to ask for one.

Take a tip of "Tip", with "Setting mode" for `SettingMode` and "Checking" for some second status. Today, reporting the two in order gives "Tip\nSetting mode" and then "Tip\nChecking". With earlier messages kept, the second report gives "Tip\nSetting mode\nChecking". With the option off, both results match today's, because the list of shown statuses is emptied before each report and so never yields more than one message.

I make this opt-in through `Arguments`, because some pages probably describe a single current state, and a growing list would read badly there. The new constructor parameter `keepPreviousMessages` defaults to false, and `@JvmOverloads` keeps a one-argument constructor for any Java code that builds the arguments. The flag goes into the bundle only when it is true, so the bundle of a flow that does not use it has the same entries as before. An absent key reads back as false. Its key uses the same `TAG` prefix as the message keys, with a suffix that would clash only with a status of exactly that name.

I considered appending to the text already on the page, but then the page could not tell which message belongs to which status, and a repeated report would duplicate a line. Keeping an ordered list of statuses in `shownStatuses` and rebuilding the text from the tip avoids both problems. It also fits the present method, which already starts from the tip on every call.

The order has to be the order of the reports, not the order of the enum, since a test need not walk through the enum from top to bottom. If a reported status is already in the list, I cut the list from that status onwards and add it again at the end. After the two reports above, a second `SettingMode` therefore gives "Tip\nSetting mode". This suits a retry, where "Checking" is no longer something the user has passed. Reporting the same status twice in a row changes nothing on the page.

A status with no entry in `modeChangeStates` needs a decision as well. Today it restores the plain tip, and the existing comment says so deliberately. I keep that meaning in both modes: the list is cleared, and the next message starts a new one. Leaving older messages under a status that has nothing to say would make them look current. The text passed to `setTipText` in that case is still `tipText` itself, not a concatenation.

Recreation matters because the list now holds information that a single new report cannot restore. `onSaveInstanceState` writes the status names, and `onCreate` reads them back. I choose `onCreate` rather than `onViewCreated` because a fragment on the back stack can be recreated and saved again without its view ever being built, and restoring only with the view would then lose the list. When only the view is rebuilt, the field is still in memory. A saved name that matches no status is skipped, so state saved by another version of the app cannot break the page.

Restoring the list does not draw anything by itself. The page waits for the next call to `setModeChangeStatus`, which the presenter probably makes once the page becomes visible; that still has to be checked against the presenter. If it reports "Checking" after recreation, the restored list still holds `SettingMode` and both lines appear. If it starts over with `SettingMode`, the list is cut back to that one line. Drawing the restored messages straight away would risk showing a state that the new presenter has not confirmed.

Tests should pin the text after one report and after two, with the option off and on. They should also cover a return to an earlier status, a repeated status, and a status without a message followed by one that has a message. A recreation test should report a first status, recreate the fragment, report a second one and expect both lines. One more check should confirm that the bundle from `Arguments` built with only the map contains the message keys and nothing else.

@@ -2,7 +2,8 @@
  * A setup page that adds a message for the current mode-change test status under its tip text. The
  * messages arrive as bundle arguments, one key per status, and are read back in onViewCreated. The
  * presenter is also built there from the hosting setupFlow. onStart, onStop and onDestroyView are
- * forwarded to the presenter, which calls setModeChangeStatus and setContinueEnabled.
+ * forwarded to the presenter, which calls setModeChangeStatus and setContinueEnabled. The hosting
+ * flow can ask for the messages of earlier statuses to stay above the current one.
  */
 package com.lansalor.app.setup.security.hub.mode
 
@@ -15,30 +16,57 @@
 class SetupModeChangeTestFragment : SetupInformationalFragment(), SetupModeChangeTestContract.View {
     private lateinit var presenter: SetupModeChangeTestContract.Presenter
     private lateinit var modeChangeStates: Map<SetupModeChangeTestStatus, String>
+    private var keepPreviousMessages = false
 
-    class Arguments(
-        val modeChangeStates: Map<SetupModeChangeTestStatus, String>
+    // The statuses whose messages make up the text under the tip, oldest first.
+    private val shownStatuses = mutableListOf<SetupModeChangeTestStatus>()
+
+    class Arguments @JvmOverloads constructor(
+        val modeChangeStates: Map<SetupModeChangeTestStatus, String>,
+        val keepPreviousMessages: Boolean = false
     ) : SetupFlowArgs() {
         override fun generateBundle(): Bundle {
             // Each entry becomes a string bundle entry keyed by TAG plus the enum name, so
             // SettingMode maps to the key "SetupModeChangeTestFragment_SettingMode".
             return bundleOf(*modeChangeStates.map { modeChangeState ->
                 createBundleKeyForState(modeChangeState.key) to modeChangeState.value
-            }.toTypedArray())
+            }.toTypedArray()).apply {
+                // The key is left out by default, which reads back as false.
+                if (keepPreviousMessages) {
+                    putBoolean(KEEP_PREVIOUS_MESSAGES_KEY, true)
+                }
+            }
         }
     }
 
     companion object {
         private val TAG = SetupModeChangeTestFragment::class.simpleName
+        private val KEEP_PREVIOUS_MESSAGES_KEY = "${TAG}_keepPreviousMessages"
+        private val SHOWN_STATUSES_KEY = "${TAG}_shownStatuses"
 
         private fun createBundleKeyForState(status: SetupModeChangeTestStatus): String {
             return "${SetupModeChangeTestFragment.TAG}_${status.name}"
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the list is restored here. The text follows with the next reported status.
+        savedInstanceState?.getStringArrayList(SHOWN_STATUSES_KEY)
+            ?.mapNotNullTo(shownStatuses) { name ->
+                SetupModeChangeTestStatus.values().find { it.name == name }
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SHOWN_STATUSES_KEY, ArrayList(shownStatuses.map { it.name }))
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
+        keepPreviousMessages = args.getBoolean(KEEP_PREVIOUS_MESSAGES_KEY, false)
         // A status whose key is absent from the arguments is skipped and shows no message, while a
         // key that is present with a null string throws.
         modeChangeStates = SetupModeChangeTestStatus.values().mapNotNull { modeChangeState ->
@@ -71,15 +99,30 @@
     }
 
     override fun setModeChangeStatus(status: SetupModeChangeTestStatus) {
+        updateShownStatuses(status)
         val tipText = setupPageModel.tipText
-        val modeText = modeChangeStates[status]
+        val modeLines = shownStatuses.mapNotNull { modeChangeStates[it] }
+            .flatMap { modeText -> listOf("\n", modeText) }
         // Without a message for the status, only the plain tip text is shown, which also replaces
-        // any line added earlier.
-        setTipText(if (modeText != null) {
-            TextUtils.concat(tipText, "\n", modeText)
+        // any lines added earlier.
+        setTipText(if (modeLines.isNotEmpty()) {
+            TextUtils.concat(tipText, *modeLines.toTypedArray())
         } else {
             tipText
         }, null)
+    }
+
+    private fun updateShownStatuses(status: SetupModeChangeTestStatus) {
+        val hasMessage = modeChangeStates.containsKey(status)
+        if (!keepPreviousMessages || !hasMessage) {
+            shownStatuses.clear()
+        } else if (status in shownStatuses) {
+            // The test went back to an earlier status, so the messages after it no longer apply.
+            shownStatuses.subList(shownStatuses.indexOf(status), shownStatuses.size).clear()
+        }
+        if (hasMessage) {
+            shownStatuses.add(status)
+        }
     }
 
     override fun setContinueEnabled(isEnabled: Boolean) {
